The manual diff viewer always opens the same pair of sample documents, and seeing any other pair means changing the source and recompiling. Let whoever starts it pick the pair on the command line, by the shared prefix of its constants, such as addElement1. Without an argument it should open elementText1 as it does today; an unknown name should fail with the valid names and open no window.

Today main takes args and never reads it. It initializes the NetBeans class, builds a JFrame and assigns the result of createDifferencesElementText1() to dv. The comment above that assignment says how to see anything else: call another helper there. So the added-element, changed-attribute and mixed-example pairs each have a helper, but none can be reached without a source change and a rebuild. For a program whose purpose is checking the visual diff by eye, that makes going through all the cases slow, and it is easy to leave the wrong call behind.

The natural place for the choice is the unused first argument. I want main to settle on a name, falling back to elementText1, and hand it to one method that maps names to the existing helpers. A menu or combo box in the frame would also work, but it would mean swapping views inside a live window and would put extra controls around the component under inspection. Looking up a helper by reflection from the name would save a few comparisons, yet a typo would then surface as an obscure missing-method error. Plain equals checks are longer but obvious, and they do not depend on the Java level the build targets. For the names I reuse the prefixes of the constants, so there is no second vocabulary to learn.

With no arguments, dv comes from createDifferencesElementText1() both now and afterwards. With addElement1 as the argument, the present code still shows the elementText1 pair, because the argument is ignored; the new code returns createDifferencesAddElement1() instead. With addElement2, the present code again shows elementText1 without a word, while the new code throws an IllegalArgumentException whose message repeats addElement2 and lists the four accepted names.

Rejecting an unknown name is a visible difference for anyone who passes a stray first argument today, but silently showing the default would be worse: a tester would judge the wrong picture. The exception leaves main before jf.add and setVisible are reached, so no window appears. main already declares throws Exception, so nothing else is needed to let it out. The process then probably ends with a stack trace, though whether the NetBeans initialization leaves a thread running still has to be checked. Matching is case-sensitive, an empty string counts as unknown, and arguments after the first stay ignored.

The comment telling the reader to swap the helper call no longer fits, so it gives way to a description on main that lists the accepted names. Whoever adds another pair has to extend the mapping, that description and the exception message together. If a test is wanted, the useful thing to pin down is that each of the four names yields the view of its own pair and that an unknown one throws; the default is quickly confirmed by starting the program without arguments.

@@ -113,20 +113,49 @@
       " some more.</a>\n" +
       "</doc>";
 
+  /**
+   * Shows the diff of one pair of documents.
+   *
+   * @param args Optionally the name of the pair to show: addElement1, changeAttribute1, example1
+   *     or elementText1. Without an argument, elementText1 is shown.
+   */
   public static void main(String[] args) throws Exception {
     // Class.forName with one argument also initializes the named class, so its static
     // initialization runs before any diff component is built.
     Class.forName(InitializeNetBeans.class.getName());
 
     JFrame jf = new JFrame();
-    // Call another createDifferences helper here to view a different pair of documents.
-    JComponent dv = createDifferencesElementText1();
+    String name = args.length > 0 ? args[0] : "elementText1";
+    JComponent dv = createDifferences(name);
     jf.add(dv, BorderLayout.CENTER);
     jf.setSize(800, 600);
     jf.setVisible(true);
   }
 
   // Private helpers --------------------------------------------------------
+
+  /**
+   * Creates the diff view for the pair of documents with the given name.
+   *
+   * @param name Name of the pair, which is the common prefix of its two constants.
+   * @throws IllegalArgumentException If there is no pair with that name.
+   */
+  private static JComponent createDifferences(String name) throws Exception {
+    if ("addElement1".equals(name)) {
+      return createDifferencesAddElement1();
+    }
+    if ("changeAttribute1".equals(name)) {
+      return createDifferencesChangeAttribute1();
+    }
+    if ("example1".equals(name)) {
+      return createDifferencesExample1();
+    }
+    if ("elementText1".equals(name)) {
+      return createDifferencesElementText1();
+    }
+    throw new IllegalArgumentException("Unknown pair of documents: " + name +
+        " (expected addElement1, changeAttribute1, example1 or elementText1)");
+  }
 
   private static JComponent createDifferencesAddElement1() throws Exception {
     DiffVisualizer v = new XMLDiffVisualizer();
